Every time a project row is bound, the list builds fresh click handlers for its see-detail link and check box, even when the row is being reused. While scrolling, that is steady garbage for handlers that always do the same thing. Binding a reused row should create no new handlers, and taps must still act on the project the row currently shows.

Each pass through getView gives seeDetailLayout and checkBox a brand new View.OnClickListener. The two anonymous classes capture the local projectType, and that capture is the only reason they have to be rebuilt: a row recycled for another position would otherwise keep acting on the entity it was first bound to. The holder pattern already avoids repeated view lookups for reused rows, so these allocations undo part of that saving on the path that runs most often during a scroll.

What varies between binds is a single reference, so I keep it on the ViewHolder and let the handlers read it at click time. They can then be attached once, right after setTag in the branch that creates the row, and each bind only assigns viewHolder.projectType. I considered one adapter-wide listener per view with the entity stored through setTag on the view, which would save a few more objects, but it needs casts from Object and spreads row state over view tags when a typed holder is already there. Handlers per inflated row are few enough.

Suppose ten rows are inflated and the list goes through fifty binds in total. Today that makes a hundred listeners, two per bind; afterwards it makes twenty, two per inflated row. For correctness, take a row first bound to project P1 and then reused for P9. Today the second bind replaces both listeners, so a tap on the box calls setIsChecked on P9. Afterwards the listeners are the ones from the first bind, but the holder now points at P9, so the same tap still writes 1 or 0 into P9, and a see-detail tap still passes P9's project id to requestRemarks.

The assignment has to happen on every bind, outside the branch that inflates, or a recycled row would silently edit the wrong project. The handlers must also go through the holder each time and not copy the entity when they are attached. Setting the checked state in code does not fire a click listener, so having the listener in place before the first bind does not trigger a save. A row waiting for reuse holds on to its last entity until the next bind, which the captured local does today as well. Since the handlers move to a helper of their own, the divider rule finishes getView ahead of it with its condition untouched: with 4 items, position 3 is still INVISIBLE and the others VISIBLE.

A test should bind a row for one entity, pass the returned view back as convertView for a second one, and click the check box. Only the second entity's isChecked should change. With A_SelfProjectActivity as context, a see-detail click on that reused row should request the second project's id. It is also worth pinning that saveProjects still gets an empty list and the full project list.

@@ -78,6 +78,7 @@
 			viewHolder.dividerLayout = (LinearLayout) convertView
 					.findViewById(R.id.ll_divider);
 			convertView.setTag(viewHolder);
+			attachRowListeners(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -110,14 +111,30 @@
 			viewHolder.checkBox.setChecked(true);
 		else
 			viewHolder.checkBox.setChecked(false);
-		// Rebuilt on every bind so the handler captures this row's entity.
+		// The row's click handlers read the entity from the holder, so it is updated on every bind.
+		viewHolder.projectType = projectType;
+		// With 4 items, only position 3 hides its divider; INVISIBLE keeps the row's height,
+		// unlike GONE.
+		if (position == projects.size() - 1)// 最后一样项目不显示分隔线
+			viewHolder.dividerLayout.setVisibility(View.INVISIBLE);
+		else
+			viewHolder.dividerLayout.setVisibility(View.VISIBLE);
+
+		return convertView;
+	}
+
+	/**
+	 * Attaches the click handlers once per inflated row. They look up the holder's current entity
+	 * at click time, so they stay correct when the row is recycled.
+	 */
+	private void attachRowListeners(final ViewHolder viewHolder) {
 		viewHolder.seeDetailLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				if (context instanceof A_SelfProjectActivity) {
-					((A_SelfProjectActivity) context).requestRemarks(projectType
+					((A_SelfProjectActivity) context).requestRemarks(viewHolder.projectType
 							.getProjectId());
 				}
 				NBSEventTraceEngine.onClickEventExit();
@@ -133,9 +150,9 @@
 				// the new state written back to the entity.
 				CheckBox cb = (CheckBox) v;
 				if (cb.isChecked()) {
-					projectType.setIsChecked(1);
+					viewHolder.projectType.setIsChecked(1);
 				} else {
-					projectType.setIsChecked(0);
+					viewHolder.projectType.setIsChecked(0);
 				}
 				// Passes a fresh empty list and the full project list, rather than only the
 				// changed entity.
@@ -146,14 +163,6 @@
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
-		// With 4 items, only position 3 hides its divider; INVISIBLE keeps the row's height,
-		// unlike GONE.
-		if (position == projects.size() - 1)// 最后一样项目不显示分隔线
-			viewHolder.dividerLayout.setVisibility(View.INVISIBLE);
-		else
-			viewHolder.dividerLayout.setVisibility(View.VISIBLE);
-
-		return convertView;
 	}
 
 	@Override
@@ -174,6 +183,8 @@
 	}
 
 	static class ViewHolder {
+		// Entity the row currently shows.
+		ProjectTypeEntity projectType;
 		ImageView image;
 		TextView nameText;
 		TextView rateText;
